Running the start test only prints the rows that happen to be laid out on the emulated screen, usually a dozen or so out of more than 40000. When I want to see how the headings and the first few dozen places look, say after a change to the row layout or the sort order, there is no way to ask for more without editing the test. I would like to be able to pass a row count on the Maven command line and get that many rows from the top of the whole list. Without the count, the output should stay exactly as it is.

Today `start()` launches the app, waits for the place list through `waitForList`, prints the action bar title and then loops over `list.getChildCount()`, printing the texts of each child view. The existing comment says why that is limited: a ListView only has child views for the rows it has laid out, so what gets printed is the visible window and nothing below it. That is right for a quick look at the first screen, but it is the only thing the test can show, and the class javadoc gives a single way to run it.

What I want is an opt-in count. If the count is absent, the title and the visible rows print as now. If it is given, the title still prints, and then the first N rows of the list print, whether or not they are on screen. A system property is the natural way in, since the test is run as mvn -q test -Dtest=StartMeteo and another -D on the same line is what a user would expect. I will call it `meteo.rows` so it does not collide with any generic property name the build or other tests might read. Surefire probably hands user properties from the command line to the test JVM, which is what makes this work without touching the build file.

To get rows that are not laid out I go to the adapter rather than the ListView children. `list.getAdapter()` counts every row, headings included; the places screen test relies on its count being the 40000 places plus the headings. For each position I ask `adapter.getView(i, null, list)` for a fresh view and pass it to the same `texts(...)` helper the visible loop already uses, so every line has the same "  a | b | c" shape. Passing null as the convert view matters: reusing a view across positions would risk printing one row's leftover text under another. For a heading position, a header-wrapping adapter probably hands back the heading view itself, which is fine for reading its texts.

I considered making the visible loop scroll the list and collect children page by page, which is closer to what the existing code does. It would depend on Robolectric layout passes and `settle()` timing and would be much more code for the same output. The adapter route is direct and does not depend on the screen size.

Edge cases: a count larger than the adapter stops at its last row, which I get by taking the minimum with `adapter.getCount()`. A zero or negative count prints no rows, hence the `Math.max(0, ...)`. A value that is not a number should not quietly fall back to the visible rows, because the user would then think the option worked. So I read the property with `System.getProperty` and parse it with `Integer.parseInt` after a trim, and a typo fails the test with a NumberFormatException instead of printing the wrong thing. I print one line before the rows, "-- first N of M rows", so the reader knows how much of the list they are looking at.

Examples: with no property, the output is "== " plus the title, then the laid out rows, exactly as today, because the new branch is only entered when the property is non-null. With -Dmeteo.rows=3 the output is the title, "-- first 3 of M rows" where M is the adapter count above 40000, then three lines for positions 0, 1 and 2, which are probably headings. With -Dmeteo.rows=50000 the end is clamped to M and every row prints.

Nothing else in the file needs to change behaviour. `launch()` and `waitForList()` are shared with other tests and stay untouched; the new printing method is package-visible and static like `waitForList`, in case another test wants to dump rows the same way. The file needs imports for `View` and `ListAdapter`, and the class javadoc gets a second example command line so the option is discoverable where the first one is documented.

This is a diagnostic test that prints rather than asserts, so there is no check to sharpen. What matters is that the default run is unchanged and that the count run produces exactly max(0, min(N, count)) row lines, never more.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 
@@ -21,6 +23,8 @@
  * The start: what the phone's launcher does. Starts Meteo's launcher activity, follows the screen
  * it opens, waits for the place list and prints what the screen shows. Run it with
  * mvn -q test -Dtest=StartMeteo
+ * To print the first rows of the whole list instead of the rows on screen, give a count:
+ * mvn -q test -Dtest=StartMeteo -Dmeteo.rows=100
  */
 public class StartMeteo extends AppTestBase {
 
@@ -31,6 +35,13 @@
         ListView list = waitForList(screen);
         settle();
         System.out.println("== " + screen.getActionBar().getTitle());
+        String rows = System.getProperty("meteo.rows");
+        if (rows != null) {
+            // Asked for a row count: prints rows from the adapter, laid out on screen or not. A
+            // count that is not a number throws rather than falling back to the visible rows.
+            printRows(list, Integer.parseInt(rows.trim()));
+            return;
+        }
         // A ListView has child views only for the rows laid out on screen, so this prints the
         // visible rows, not all 40000 places.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,4 +78,19 @@
                 && ((ListView) container.getChildAt(0)).getCount() > 40000);
         return (ListView) container.getChildAt(0);
     }
+
+    /**
+     * Prints the first rows of the list's adapter, headings included, whether laid out on screen
+     * or not. A count past the end stops at the last row; zero or a negative count prints none.
+     */
+    static void printRows(ListView list, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        int end = Math.max(0, Math.min(rows, adapter.getCount()));
+        System.out.println("-- first " + end + " of " + adapter.getCount() + " rows");
+        for (int i = 0; i < end; i++) {
+            // A new row view for each position, not a recycled one, so no row shows another's text.
+            View row = adapter.getView(i, null, list);
+            System.out.println("  " + String.join(" | ", texts(row)));
+        }
+    }
 }
